The folder scan behind the main screen is harder to follow than it should be. The recursive walk writes straight into the activity's `folders` list from deep inside the recursion. The sort that the walk's post-order depends on sits in `onCreate`, far from the walk that needs it. The video-extension regular expression is also recompiled for every single file on external storage.

I want the scan to be one self-contained step that returns the folders already sorted, with the video-name check defined once. What the screen shows, and in what order, must not change.

Today `onCreate` calls `findVideoFolders` on the external storage root and then calls `Collections.sort` on the `folders` field, with a comparator that compares folder names ignoring case. `findVideoFolders` is an instance method. For each directory it recurses, and for each plain file it runs `file.getName().matches(...)` with a case-insensitive pattern for six extensions. If the folder directly holds any videos, it appends a `FolderModel` to the `folders` field. The recursion therefore has a side effect on activity state at every level, and its output only becomes correct once a separate statement in another method sorts it.

That split is the awkward part. The comment that explains the sort talks about the walk's post-order, but it sits in `onCreate`, not beside the walk. Anyone who reuses or moves the walk has to know to carry the sort along. There is also a plain cost that the code makes easy to miss. `String.matches` compiles its regular expression on every call, so a storage tree with thousands of files compiles the same pattern thousands of times while the main screen is being created.

I want one method, `loadVideoFolders(File root)`, that owns the whole job: collect, sort, return. `onCreate` then fills the field with a single `folders.addAll(...)`. The recursion becomes `collectVideoFolders(File folder, List<FolderModel> found)` and appends to the list it is handed, not to the field. Both can be static because they read nothing from the activity. `FolderModel`'s constructor and `getFolderName` are called exactly as before. The file-name check moves into `isVideoFile(File)`, backed by a precompiled `VIDEO_FILE_NAME` pattern held as a static constant. That needs an import of `java.util.regex.Pattern`.

The code itself suggests another route: keep the field-mutating recursion and move only the sort into the end of `findVideoFolders`. That fails, because the method is recursive. A sort at its end would run once per folder the walk reads, so the list would be sorted many times during one scan. Splitting into a non-recursive entry point and a recursive collector is the simplest shape that sorts exactly once. Having the collector return a fresh list from each call and concatenating the results would also work. It allocates a list per directory for nothing, though. Passing one accumulator down keeps the allocation pattern the walk has today.

I keep `folders` as the same `final` list instance rather than reassigning it, so anything that was handed the field later, probably the adapter and the click handler, still holds the same object. Those readers also see the same contents, because the list is filled once, before anything else in `onCreate` after this point runs.

The behaviour has to stay identical, so the semantics need checking. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(this).matches()`, which is a whole-string match. `VIDEO_FILE_NAME.matcher(file.getName()).matches()` is therefore the same test, and the `(?i)` flag stays inside the pattern text, so case-insensitivity is unchanged. The null return from `listFiles` still ends that branch quietly. The `isDirectory` check still comes before the name check, so a directory called `clips.mp4` is still walked and not counted as a video. The label is still only `folder.getName()`, so the comment about identically named folders showing the same label stays true and stays in place. The comparator is copied unchanged, and so is the post-order comment, which now sits next to the sort inside `loadVideoFolders`, where it is accurate.

Take a root whose `Movies` folder holds `a.MP4` and a subfolder `Clips` holding `b.mkv`, plus a `Docs` folder holding only `notes.txt`. Under the present lines, the walk into `Movies` recurses into `Clips` first and appends "Clips". It then sees `a.MP4`, which matches case-insensitively, and appends "Movies". `Docs` adds nothing, and after the sort the field holds "Clips", "Movies". Under the new lines, `collectVideoFolders` appends the same two entries to `found` in the same order. `loadVideoFolders` sorts them to "Clips", "Movies", and `addAll` puts exactly that into the field. As a second input, a folder holding only `trailer.webm.part` contributes nothing both before and after, because the whole name must end in one of the six extensions.

One ordering detail stays as it is. `listFiles` gives no guaranteed order, and the sort is by name only. Two folders whose names differ only in case, or are equal, may therefore come out in whichever order the walk met them. `Collections.sort` is stable, and the walk's visiting order is the same as before, so the new structure yields the same result as the old one on any given device.

Nothing outside the scan needs to change. The only callers of the scan are inside `onCreate`. The Robolectric test builds the activity with `setup()` and looks up `R.id.rv_folders`, and that still works because the `RecyclerView` lookup and everything after it are untouched. A useful test would point `collectVideoFolders`' behaviour at a temporary directory tree, through the activity with storage faked or by exercising the static method. It should pin three things: that names like `CLIP.MOV` are accepted and `movie.txt` is not, that a nested folder with videos is listed alongside its parent, and that the result comes out sorted case-insensitively, for example "alpha" before "Beta".

@@ -30,11 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lists the folders of external storage that hold videos, as a list or a grid as last chosen.
  */
 public class MainActivity extends Activity implements ItemClickListener, ViewSelectionListener {
+    /** Matches the file names the scan treats as videos, in any letter case. */
+    private static final Pattern VIDEO_FILE_NAME = Pattern.compile("(?i).*\\.(mp4|mkv|3gp|avi|mov|webm)");
+
     private final List<FolderModel> folders = new ArrayList<>();
     private RecyclerView recyclerView;
 
@@ -44,10 +48,7 @@
         setContentView(R.layout.activity_main);
         AnalyticsTracker.create(this).logAppOpen();
 
-        findVideoFolders(Environment.getExternalStorageDirectory());
-        // Sorting is needed because the walk adds folders in post-order, so a subfolder is added
-        // before its parent.
-        Collections.sort(folders, (a, b) -> a.getFolderName().compareToIgnoreCase(b.getFolderName()));
+        folders.addAll(loadVideoFolders(Environment.getExternalStorageDirectory()));
 
         recyclerView = findViewById(R.id.rv_folders);
         // This call needs recyclerView to be assigned already. A never-saved key loads as "",
@@ -58,8 +59,21 @@
         findViewById(R.id.btn_view).setOnClickListener(v -> new ViewSelectionDialog(this, this).show());
     }
 
-    /** Adds a FolderModel for each folder, this one or below, that directly holds videos. */
-    private void findVideoFolders(File folder) {
+    /**
+     * Returns a FolderModel for each folder, the root or below, that directly holds videos,
+     * sorted by folder name ignoring case.
+     */
+    private static List<FolderModel> loadVideoFolders(File root) {
+        List<FolderModel> found = new ArrayList<>();
+        collectVideoFolders(root, found);
+        // Sorting is needed because the walk adds folders in post-order, so a subfolder is added
+        // before its parent.
+        Collections.sort(found, (a, b) -> a.getFolderName().compareToIgnoreCase(b.getFolderName()));
+        return found;
+    }
+
+    /** Adds to found a FolderModel for each folder, this one or below, that directly holds videos. */
+    private static void collectVideoFolders(File folder, List<FolderModel> found) {
         // This is null for an unreadable or non-directory path, and that branch then ends
         // silently.
         File[] files = folder.listFiles();
@@ -69,16 +83,21 @@
         List<File> videos = new ArrayList<>();
         for (File file : files) {
             if (file.isDirectory()) {
-                findVideoFolders(file);
-            } else if (file.getName().matches("(?i).*\\.(mp4|mkv|3gp|avi|mov|webm)")) {
+                collectVideoFolders(file, found);
+            } else if (isVideoFile(file)) {
                 videos.add(file);
             }
         }
         if (!videos.isEmpty()) {
             // Only the folder's own name is kept, so folders with the same name in different
             // places show the same label.
-            folders.add(new FolderModel(folder.getName(), videos));
+            found.add(new FolderModel(folder.getName(), videos));
         }
+    }
+
+    /** Tells whether the file's whole name ends in one of the video extensions. */
+    private static boolean isVideoFile(File file) {
+        return VIDEO_FILE_NAME.matcher(file.getName()).matches();
     }
 
     @Override
